When adding a layer fails partway, the exception goes to the log and nothing else happens, so the code that created the add task cannot close a spinner, show a message or clean up. Let whoever creates the task optionally ask to be told, with the layer and the exception, once the task has finished its locked work. Tasks created as today must behave exactly as now.

The run method does all its work in one try block under the LayerRouter.class lock, and the catch passes any Exception to L.e and ends. The comment there admits that the caller is not told. The task is a Runnable, so run can return nothing, and the manager creates it with four arguments and hands it to runOnUiThread. Whoever wants the layer on screen therefore has no direct way to learn that a throwing onViewCreate has stopped it from getting there.

I want an optional listener given at construction, held in a private field that is null when nobody asks. The four-argument constructor stays and delegates to a five-argument one with null, so the manager's existing call compiles and still gets a log entry and nothing more. Rethrowing from run would be shorter, but it would turn a logged failure into an uncaught exception on the UI thread for every present user. A flag on the task would need polling, and the creator does not know when the task runs.

The listener should run after the synchronized block, not inside the catch. It is foreign code, and it may well touch other layers or wait on something, so this task should not keep the class lock for it. I remember the exception in a local variable and make the call once the block is left. If the calling thread already holds that lock further up, it is of course still held. The call sits outside the try as well, so an exception thrown by the listener itself propagates out of run and is not mistaken for a failed add.

Take a layer whose onViewCreate throws an IllegalStateException. Today L.e logs it and run returns. With a listener, L.e still logs it first, then onAddFailed receives that layer and that same exception. Without one, the result is what it is today. With a null layer, layer.TAG() throws a NullPointerException inside the try, so the listener gets null as its layer along with that exception. Errors that are not Exceptions escape as before, and the listener does not hear of them.

One point deserves a comment for implementers: a failure does not mean that nothing has happened. The push onto layerStack comes before onViewCreate and addView, so in the example above the layer is already on the stack when the listener runs. I leave that state alone, because undoing it would change what existing users get; the listener can decide what to clean up. Tests should pin down that a listener is called exactly once with the right layer and exception, that it is not called when the add succeeds, that the four-argument form still swallows the failure, and that Thread.holdsLock(LayerRouter.class) is false inside the callback when run is called without the lock.

@@ -16,16 +16,31 @@
     final BaseLayer layer;
     final Bundle args;
     final int requestCode;
+    // Null when nobody asked to be told about a failure.
+    private final FailureListener failureListener;
+
+    // Told on the thread that ran the task. Nothing is undone before the call, so the layer may
+    // already be on the manager's stack.
+    interface FailureListener {
+        void onAddFailed(BaseLayer layer, Exception cause);
+    }
 
     AddLayerTask(LayerManager layerManager, BaseLayer layer, Bundle args, int requestCode) {
+        this(layerManager, layer, args, requestCode, null);
+    }
+
+    AddLayerTask(LayerManager layerManager, BaseLayer layer, Bundle args, int requestCode,
+                 FailureListener failureListener) {
         this.layerManager = layerManager;
         this.layer = layer;
         this.args = args;
         this.requestCode = requestCode;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void run() {
+        Exception failure = null;
         synchronized (LayerRouter.class) {
             try {
                 L.cd("LayerManagerImpl", "[add] layer：" + layer.TAG() + " mHost:" + layerManager.host);
@@ -51,9 +66,15 @@
                 layer.onViewCreate(layer.mView);
                 layer.mContainer.addView(layer.mView);
             } catch (Exception e) {
-                // Any failure in these steps is only logged, and the caller is not told.
+                // Any failure in these steps is logged, and kept for the listener if there is one.
                 L.e("LayerManagerImpl", e);
+                failure = e;
             }
+        }
+        // Called after the synchronized block, so this task does not hold the lock while the
+        // listener runs.
+        if (failure != null && failureListener != null) {
+            failureListener.onAddFailed(layer, failure);
         }
     }
 }
